When a wrapped future times out, the work behind it is always cancelled with interruption, and whoever sets up the timeout has no say in that. This is wrong for work that other callers still wait on, and for work that must not be broken off halfway.

Whoever creates a timeout should be able to choose between cancelling with interruption, cancelling without it, and leaving the work running. The waiting future still fails in every case. For the two new choices, the failure message should say what happened to the work. Timeouts set up as they are today must behave and read exactly as before.

The timeout branch ends with an unconditional delegate.cancel(true) inside a finally. Once the branch gets that far, the delegate is cancelled with a request to interrupt it, whatever kind of work it is. The true is a literal, and no field or constructor argument has any influence on it. The waiting future and the delegate are two separate things, though. Giving up on the first does not have to mean breaking off the second.

Two situations suffer from this. If the delegate is shared, one impatient waiter takes the result away from everyone else. If the delegate is in the middle of something that reacts badly to an interrupt, such as writing a file, an ordinary cancel that lets the current step finish would be much kinder. The first case needs no cancellation at all and the second needs cancel(false), so a single boolean for interruption would cover only half of the need.

That leads me to three named choices in a small nested enum, TimeoutAction, with INTERRUPT, CANCEL and LEAVE_RUNNING. Two booleans would also allow a meaningless combination, namely interrupt but do not cancel. An enum leaves only the combinations that make sense, and a constructor call that uses it can be read without looking up what true stands for.

Another way would be to hand out new kind values, one for each behaviour. I don't like that here. The comment on kind says that every value outside 0 to 18 runs the default timeout branch, so a byte such as 20 already means a plain timeout today. Giving it a different meaning would quietly alter what an existing value does, and the branch would have to look at kind a second time. A separate field leaves the numbering alone.

Each enum constant carries its own applyTo, so the finally shrinks to one call on the chosen action. I prefer that to a switch inside the finally, because this class is already one large switch and a nested one would be harder to read. It also means that a further choice cannot be added without deciding what it does to the delegate, since the method is abstract.

The position of the call matters as much as what it does. Today the cancel stands in a finally, and its comment promises that it happens even if building the message or the failure threw. The chosen action should have the same guarantee, so it takes exactly that place. The comment has to be reworded, because it speaks of interruption as the only outcome, and that becomes just the default.

The failure text needs some attention too. At present the delegate's own text is appended after a colon, and nothing says what became of the delegate. With one fixed behaviour that is fine. With three, somebody reading the failure would want to know whether the work may still be going on. So CANCEL and LEAVE_RUNNING each bring a short note, while INTERRUPT brings an empty one and its text stays as it is.

I append the note before the colon and in a statement of its own, ahead of the delegate.toString() call. The failure is created in a finally from as much of the message as could be built. If toString throws, the note has already been stored in message and survives. Appending everything in one expression would lose it in exactly the case where the message is poorest.

As an example, suppose message holds "Timed out" at that point and the delegate prints as "job-7". The present lines make "Timed out: job-7" and then call cancel(true). With INTERRUPT the new lines give the same text and the same call. With LEAVE_RUNNING the text is "Timed out, delegate left running: job-7" and the delegate is not touched at all.

With CANCEL and the same input, the text becomes "Timed out, delegate cancelled without interruption: job-7" and the call is cancel(false). If the message already ends with the remark about a delayed timeout, the note simply follows the closing bracket, which still reads well. None of this changes the failure's type, because the FailureValue around a TimeoutFailure is made just as before.

The existing constructors have to keep their meaning. WaveView, ProbeManager, ToolbarActionBar and WebSocketClient all pass an object and a byte, and a byte cannot be taken for a TimeoutAction, so those calls still pick the same constructor. That constructor sets INTERRUPT, which also covers anyone who passes a timeout kind through it. The one for ApiConnection does the same, purely because the field is final.

The no-argument constructor leaves payload null, and payload is public and not final, so a timeout can be created first and given its future afterwards. I want the choice to be available in that style as well as in a direct one. Hence one constructor takes only the action and another takes the future and the action. The no-argument one delegates to the former with INTERRUPT, which keeps the 19 in a single place.

A null action should be refused when the runnable is created. Otherwise it would only surface when the timeout fires, first while the message is being put together and then again in the finally, far from the mistake. Objects.requireNonNull does this and needs one import. A null future is different: the no-argument constructor already documents that the branch returns at once without one, so I accept it and say so in the comment.

One consequence of LEAVE_RUNNING is that the delegate may finish long after the timeout. The comment on payload says that the default branch clears it so that a timeout acts at most once, so a later run of the same runnable should find nothing left to do. What I still have to check is TimedFuture.complete: it probably leaves the delegate alone when the future has merely failed, but if it cancels there, LEAVE_RUNNING would not keep its promise.

Tests should use a delegate that records its cancel calls. For each of the three actions they should pin down the recorded argument, or the absence of any call, together with the exact message. One case should use the no-argument constructor with payload assigned later and expect cancel(true) and the plain text. Another should let the delegate's toString throw, and check that the action is still applied and that the note is in the failure. A last one should expect a NullPointerException for a null action at construction.

@@ -4,7 +4,8 @@
  * drain events, a task queue worker loop, startup timing logs, toolbar menu rebuilds, wave
  * animation ticks, client connection callbacks, and the timeout of a wrapped future. Some kinds
  * chain through one another, such as 12 scheduling 11 with itself as payload. Anything thrown
- * escapes run unchanged, checked exceptions included.
+ * escapes run unchanged, checked exceptions included. A timeout can be told how to treat the work
+ * it gives up on; see TimeoutAction.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -30,17 +32,73 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * What a timeout does to a delegate that is still unfinished when it fires. The waiting future
+     * is given up in every case; only the treatment of the delegate differs.
+     */
+    public enum TimeoutAction {
+        /**
+         * Cancels the delegate with interruption. This is what every constructor that takes no
+         * action uses.
+         */
+        INTERRUPT("") {
+            @Override
+            void applyTo(ListenableTask delegate) {
+                delegate.cancel(true);
+            }
+        },
+        /**
+         * Cancels the delegate without interruption, for work that must not be broken off halfway.
+         */
+        CANCEL(", delegate cancelled without interruption") {
+            @Override
+            void applyTo(ListenableTask delegate) {
+                delegate.cancel(false);
+            }
+        },
+        /**
+         * Does not touch the delegate, for work that other callers still wait on.
+         */
+        LEAVE_RUNNING(", delegate left running") {
+            @Override
+            void applyTo(ListenableTask delegate) {
+                // Nothing to do: only the waiting future gives up.
+            }
+        };
+
+        /**
+         * Goes into the failure message ahead of the delegate's own text; empty for INTERRUPT, so
+         * the default message carries no note.
+         */
+        final String messageNote;
+
+        TimeoutAction(String messageNote) {
+            this.messageNote = messageNote;
+        }
+
+        /**
+         * Called once the timeout has dealt with the waiting future.
+         */
+        abstract void applyTo(ListenableTask delegate);
+    }
+
+    /**
      * Values 0 to 18 each have their own case; any other value, such as the 19 set by the
-     * no-argument constructor, runs the default future timeout branch.
+     * no-argument constructor and by those taking a TimeoutAction, runs the default future timeout
+     * branch.
      */
     public final byte kind;
     /**
      * Not final because the default branch clears it, so that a timeout branch acts at most once.
      */
     public Object payload;
+    /**
+     * Read only by the default branch; the other kinds carry INTERRUPT without using it.
+     */
+    private final TimeoutAction timeoutAction;
 
     public MultiTaskRunnable(Object o, byte b) {
         this.kind = b;
+        this.timeoutAction = TimeoutAction.INTERRUPT;
         this.payload = o;
     }
 
@@ -49,6 +107,7 @@
      */
     public MultiTaskRunnable(ApiConnection owner, AlertDialogBuilder builder) {
         this.kind = 17;
+        this.timeoutAction = TimeoutAction.INTERRUPT;
         this.payload = builder;
     }
 
@@ -56,7 +115,30 @@
      * Leaves payload null, so the default branch finds no future and returns at once.
      */
     public MultiTaskRunnable() {
+        this(TimeoutAction.INTERRUPT);
+    }
+
+    /**
+     * Makes a timeout whose future is assigned to payload later; until then the default branch
+     * returns at once, as with the no-argument constructor.
+     *
+     * @throws NullPointerException if action is null, so the mistake shows here and not when the
+     *                              timeout fires
+     */
+    public MultiTaskRunnable(TimeoutAction action) {
         this.kind = 19;
+        this.timeoutAction = Objects.requireNonNull(action, "action");
+    }
+
+    /**
+     * Makes a timeout for the given future that treats an unfinished delegate as action says. A
+     * null future is accepted and leaves the default branch with nothing to do.
+     *
+     * @throws NullPointerException if action is null
+     */
+    public MultiTaskRunnable(TimedFuture future, TimeoutAction action) {
+        this(action);
+        this.payload = future;
     }
 
     @Override
@@ -307,6 +389,9 @@
                                                 + " ms after scheduled time)";
                                     }
                                 }
+                                // The note is stored before the delegate is asked for its text, so
+                                // it is kept even if toString throws.
+                                message = message + this.timeoutAction.messageNote;
                                 message = message + ": " + delegate.toString();
                             } finally {
                                 // Fails the future with as much of the message as could be built
@@ -318,9 +403,9 @@
                                 }
                             }
                         } finally {
-                            // The delegate is cancelled with interruption even if building the
-                            // message or the failure threw.
-                            delegate.cancel(true);
+                            // The chosen action is applied even if building the message or the
+                            // failure threw; by default it cancels with interruption.
+                            this.timeoutAction.applyTo(delegate);
                         }
                         break;
                     }
